When something goes wrong after a successful login, the success handler fails with bare runtime errors that say nothing useful. A principal of the wrong type ends in a plain ClassCastException. A principal without user details ends in a NullPointerException. A failing ReturnAfterLogin extension surfaces as its own raw exception, with no hint of which bean broke. A user who reaches the default response without a token gets a "successful" reply with no access token. Each of these should fail as a servlet error whose message names the actual cause, so misconfiguration is diagnosable.

The handler turns an authenticated request into a success Result, and `determineReturn` decides the payload. Today it casts `auth.getPrincipal()` straight to `SecurityUser`, pulls `getCurrentUserInfo()`, and then either delegates to the `ReturnAfterLogin` beans or builds the default `AfterLoginVo` by hand. None of these steps checks its own preconditions. The comment above the cast even admits that any other principal type "ends in ClassCastException", and the file header says the code relies on the provider having set the token and login time.

There are four separate ways this can go wrong. First, if some other provider or filter puts a different principal into the `Authentication`, the cast throws. The message then names the two classes but does not say that the login-response step is where it broke. Second, if the `SecurityUser` carries no `SysUser`, the first dereference is `user.getId()` in the default branch, or a null handed to an extension. That gives a NullPointerException with no context. Third, `SpringUtil.getBean(insName)` followed by `processReturn(user)` can throw anything. With several beans, nothing tells the operator which of them failed. Fourth, in the default branch a missing token is copied silently into `setAccessToken`. The client then gets a success Result whose user has a null access token, which is arguably worse than an error.

`onAuthenticationSuccess` already declares `throws ServletException`, so that is the natural channel. I want `determineReturn` to declare `ServletException` as well and to throw one, with a message naming the cause, at each of these four points. I do not want to turn failures into a non-success Result. The only Result factory this file uses is `Result.success`, and inventing an error-shaped payload here would change what the login endpoint returns. Letting the servlet error propagate keeps the success response untouched for every login that works today.

For the principal, I replace the blind cast with an `instanceof` check. The message reports the class that actually arrived, or "null", next to `SecurityUser.class.getName()`. I rewrite the old comment, because it would otherwise still promise a ClassCastException. For a missing user I throw right after `getCurrentUserInfo()`, before either branch runs. I identify the login through `auth.getName()`, which every `Authentication` provides. That avoids relying on methods of `SecurityUser` that I would only be guessing at.

For the extension beans, the single-bean branch and the loop repeat the same two calls. So I move them into one private helper that takes the bean name and the user, and I use it from both places. The helper wraps a failure to obtain the bean separately from a failure inside `processReturn`. Both wrap only `RuntimeException` and keep it as the cause. The generic `SpringUtil.getBean` performs its cast at the assignment, so a bean of an unexpected type also lands in the first catch with its name attached. The shape of the data does not change: one bean still returns its object as is, and several still return a list in the order `getBeanNamesForType` returns the bean names.

For the default branch, I check `user.getToken()` for null before it goes into the view. I reuse the existing comment and add the reason for failing loudly. I leave login time and the other optional fields alone. A missing avatar or note is normal, so refusing the login over it would be wrong. Only the token makes the response meaningless when absent. Extensions receive the `SysUser` and decide for themselves what they need, so the token check belongs to the default branch only.

Two examples. Suppose the principal is a plain String "alice", as some other provider could leave it. Today the cast fails with ClassCastException. Afterwards the handler throws a ServletException reading "Login succeeded but the principal is java.lang.String instead of xyz.ixvarex.upms.security.dto.SecurityUser". Now suppose two extension beans are registered and the second throws an IllegalArgumentException for user "bob". Today that exception escapes with no bean named. Afterwards it arrives as the cause of "ReturnAfterLogin bean '<name>' failed for user 'bob'", where the name is the second bean's name.

Callers need no change. The filter that is constructed with this handler calls it through the `AuthenticationSuccessHandler` interface, and the declared exceptions of `onAuthenticationSuccess` stay exactly as they are. `determineReturn` and the new helper are private. The only observable difference is for inputs that were already broken: they now fail with a ServletException instead of a raw runtime exception. In the token case, they fail instead of returning a hollow success. I also extend the header comment to say so, and I add an `@throws` line to the Javadoc of `determineReturn`.

A test should pin down each path. A non-`SecurityUser` principal, and a null principal, must each produce a ServletException naming the actual type. A `SecurityUser` with no user info must produce one that mentions the login name. A throwing extension bean must produce a ServletException whose cause is the original exception and whose message contains the bean name. A user without a token in the default branch must be rejected. A complete user with a token and no extension beans must still yield the same `AfterLoginVo` as before, with the access token filled in.

One edge case deserves a note: an empty-string token is not rejected. Only null clearly means the provider never ran its token step. Whether an empty token can occur probably depends on the token generator, which still has to be checked before tightening this further.

@@ -4,7 +4,9 @@
  * and asks every ReturnAfterLogin bean in the Spring context for its output. With one bean that
  * output is the data, with several it is a list of the outputs, and with none a default
  * AfterLoginVo wrapping a SysUserVo is built. It relies on AuthServiceProvider having set the
- * user's fresh token and login time.
+ * user's fresh token and login time. When the principal is of another type, carries no user, has
+ * no token for the default reply, or a ReturnAfterLogin bean fails, a ServletException names the
+ * cause instead of a bare runtime error escaping.
  */
 package xyz.ixvarex.upms.security.handler;
 
@@ -52,24 +54,33 @@
      *
      * @param auth 认证对象
      * @return 一个对象
+     * @throws ServletException if the principal or its user is unusable, or a ReturnAfterLogin bean fails
      */
-    private Object determineReturn(Authentication auth) {
-        // The principal must be a SecurityUser, as AuthServiceProvider returns it; any other type
-        // ends in ClassCastException.
-        SecurityUser securityUser = (SecurityUser) auth.getPrincipal();
+    private Object determineReturn(Authentication auth) throws ServletException {
+        // The principal must be a SecurityUser, as AuthServiceProvider returns it; anything else
+        // is reported with the type that actually arrived.
+        Object principal = auth.getPrincipal();
+        if (!(principal instanceof SecurityUser)) {
+            String actual = principal == null ? "null" : principal.getClass().getName();
+            throw new ServletException("Login succeeded but the principal is " + actual
+                    + " instead of " + SecurityUser.class.getName());
+        }
+        SecurityUser securityUser = (SecurityUser) principal;
         SysUser user = securityUser.getCurrentUserInfo();
+        if (user == null) {
+            throw new ServletException("Login succeeded but the principal of '" + auth.getName()
+                    + "' carries no user information");
+        }
         String[] insNames = SpringUtil.getBeanNamesForType(ReturnAfterLogin.class);
         if (!ArrayUtil.isEmpty(insNames)) {
             // One bean yields its object as is, not a one-element list, so the data's shape
             // differs between one bean and two.
             if (insNames.length == 1) {
-                ReturnAfterLogin ral = SpringUtil.getBean(insNames[0]);
-                return ral.processReturn(user);
+                return invokeReturnAfterLogin(insNames[0], user);
             } else {
                 List<Object> list = new ArrayList<>();
                 for (String insName : insNames) {
-                    ReturnAfterLogin ral = SpringUtil.getBean(insName);
-                    list.add(ral.processReturn(user));
+                    list.add(invokeReturnAfterLogin(insName, user));
                 }
                 return list;
             }
@@ -79,7 +90,11 @@
             uVo.setId(user.getId());
             uVo.setUsername(user.getUsername());
             // The token is the JWT that AuthServiceProvider stored on the user during
-            // authentication.
+            // authentication; a reply without it would be useless to the client, so fail loudly.
+            if (user.getToken() == null) {
+                throw new ServletException("Login succeeded but no access token was issued for user '"
+                        + auth.getName() + "'");
+            }
             uVo.setAccessToken(user.getToken());
             uVo.setAvatar(user.getAvatar());
             uVo.setEmail(user.getEmail());
@@ -92,4 +107,27 @@
             return loginVo;
         }
     }
+
+    /**
+     * Calls one ReturnAfterLogin bean, naming it when it cannot be obtained or when it fails.
+     *
+     * @param insName bean name
+     * @param user    the logged-in user
+     * @return what the bean returns
+     * @throws ServletException wrapping the bean's failure
+     */
+    private Object invokeReturnAfterLogin(String insName, SysUser user) throws ServletException {
+        ReturnAfterLogin ral;
+        try {
+            ral = SpringUtil.getBean(insName);
+        } catch (RuntimeException e) {
+            throw new ServletException("ReturnAfterLogin bean '" + insName + "' could not be obtained", e);
+        }
+        try {
+            return ral.processReturn(user);
+        } catch (RuntimeException e) {
+            throw new ServletException("ReturnAfterLogin bean '" + insName + "' failed for user '"
+                    + user.getUsername() + "'", e);
+        }
+    }
 }
